Ad creatives often arrive as Base64 images, and the only way to turn them into bitmaps today is a full-size decode. A large creative shown in a small banner slot costs far more memory than the slot needs. If the platform runs out of memory, the error escapes the helper entirely, because it only catches exceptions. Callers also cannot learn an image's dimensions without decoding every pixel.

Callers need a way to decode an image scaled down to roughly the size they will show, falling back to smaller versions instead of crashing when memory is short. They also need a cheap way to read an image's width and height. The existing full-size decode must behave exactly as it does now.

Today decodeBitmap takes a Base64 string, decodes it with flag 0 (Base64.DEFAULT) and passes every byte to BitmapFactory.decodeByteArray. Everything sits in one try that catches Exception. Malformed Base64 is logged through AdLogger.logError and gives null. Bytes that are not an image make decodeByteArray return null, with nothing logged. The bitmap always comes out at the image's native resolution, whatever the caller does with it afterwards.

That is the gap. An ad slot is usually far smaller than the creative the server sends, so a full-size decode allocates memory the view never uses. The failure mode is worse than wasted memory. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch in decodeBitmap does not stop it. The error goes straight up into whatever handler or loader called it. For an ad library, taking down the host app over a banner image is the worst outcome available.

I also do not want to change decodeBitmap(String) itself. It has callers that expect the full-size bitmap and the current null-on-failure rules. Routing it through a new path would move decodeByteArray outside the try that currently guards it, or would start catching OutOfMemoryError where it used to propagate. Either way its behaviour would change in cases nobody asked about. So the existing method stays exactly as it is, and the new capability comes as an overload, decodeBitmap(String, int, int), with a maximum width and height.

The platform already offers the right tools, and the file already uses BitmapFactory. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, or leaves them at -1 when the bytes are not an image. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly, without allocating the full one first. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That allocates the very full-size bitmap I am trying to avoid, so it does not fix the out-of-memory case at all.

How to pick the sample size needs care. I treat the limits as the size the caller wants to fill, not as a hard ceiling. The helper picks the largest power of two that still leaves every bounded side at least as large as its limit. That way the decoded bitmap still covers the slot, and the view can scale it down the last step without visible blur. A limit of 0 or less means that side is unconstrained. With both sides unconstrained, the loop condition would always hold and never end, so computeSampleSize returns 1 straight away in that case. When at least one limit is positive, the loop must end, because integer division eventually drives that side to 0, which is below any positive limit.

A worked example makes the rule concrete. Take a 1000 by 600 image with limits 300 by 300. A step of 2 gives 500 by 300, and both sides are still at least 300, so it is accepted. A step of 4 would give 250 for the width, below 300, so the loop stops at 2 and the bitmap comes out 500 by 300. Under the present code the same string always yields 1000 by 600, four times the pixels. With limits 200 by 0, only the width matters. The steps 2 and 4 give 500 and 250, both at least 200, and 8 would give 125, so the step is 4 and the bitmap is 250 by 150.

For the out-of-memory case, the new method wraps only the final decode in a try that catches OutOfMemoryError. On failure it logs the error together with the step it is about to try, doubles the step and decodes again. It gives up and returns null once the step has reached MAX_SAMPLE_SIZE, which I set to 32. The check happens after a failure, not before the first attempt. So an image whose computed step already exceeds 32, such as a huge creative with a tiny limit, still gets one attempt at its computed step instead of being rejected unseen. A bitmap reduced 32 times in each direction uses 1/1024 of the memory. If even that fails, the heap is in no state for retries to help.

Reading dimensions deserves its own public helper, getImageSize, which returns a two-element array of width and height, or null. A layout that wants to reserve space, or check the aspect ratio before committing to a decode, should not pay for the pixels. It shares its bounds pass with the sized decode through a private readBounds method. That method returns the options object when both outWidth and outHeight are positive, and null otherwise. The Base64 step moves into a private decodeBase64 that logs and returns null on any exception. That matches what decodeBitmap(String) already does for malformed input, and it covers a null string, whose decode fails with a NullPointerException that is caught the same way.

The two new public methods follow the file's existing conventions. Malformed Base64 is logged with e.toString() under TAG. Bytes that are not an image give null quietly, just as decodeByteArray's null result does today. No exception escapes. The only new log line is the out-of-memory message, which is the event worth knowing about.

The class comment at the top lists what the helpers do. Its first clause only says "decoding Base64 images", so I extend it to mention subsampled decoding and reading dimensions. Its closing sentence, that most helpers log or swallow failures and return null, an empty string or false, stays true for the new methods as written. The constant gets a comment stating that it is a retry limit, so nobody later reads it as a cap on the first step.

Nothing existing changes behaviour. AdImageLoader, MraidActionController and the HTTP request stub keep calling what they call now. HttpRequest builds its message from a bitmap produced elsewhere, and createMessage is untouched. canHandleUrl, digest, xorCrypt and the rest are outside this work. No import is needed, because BitmapFactory.Options is reached through the BitmapFactory import already present.

There are smaller edge cases to keep in mind. A decodeByteArray call with inSampleSize set can still return null for truncated data that passed the header check, and the sized method simply returns that null, as the full-size path would. Decoders may round a reduced dimension down, so a computed 500 is an estimate, not a promise. That is acceptable because the method only promises subsampling by a power of two. A fresh Options object is used for the real decode, so inJustDecodeBounds from the first pass cannot leak into it.

Tests should pin down several things. computeSampleSize should give 2 for 1000 by 600 with 300 by 300, 4 for 1000 by 600 with 200 by 0, and 1 when both limits are non-positive or the image is already smaller than the limits. getImageSize on a small encoded PNG should return its true dimensions, and on malformed Base64 or on valid Base64 of text it should return null. The sized decodeBitmap with both limits at 0 should produce a bitmap with the same dimensions as decodeBitmap(String).

The out-of-memory retry is hard to trigger in a unit test. So I will at least make sure, by reading it, that the loop's exit condition cannot be skipped: every failure either doubles a step still below 32 or returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad code: decoding Base64 images, building Handler messages, checking
+ * Static helpers for the ad code: decoding Base64 images (at full size or subsampled to fit a
+ * requested size), reading their dimensions, building Handler messages, checking
  * whether intents resolve, reading app and device details, hashing identifiers to hex,
  * XOR-transforming strings, releasing view trees and logging with the caller's location. The
  * cached user agent is the only mutable state shared between calls. Most helpers log or swallow
@@ -38,6 +39,12 @@
   private static final String TAG = "AdUtil";
 
   /**
+   * Largest power-of-two step the sized decode retries with after running out of memory. The
+   * first attempt always uses the step computed from the requested size, even if it is larger.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
+  /**
    * Flag 0 is Base64.DEFAULT. Malformed Base64 throws and is caught here. Bytes that are not an
    * image make decodeByteArray return null. Both cases yield null.
    */
@@ -51,6 +58,56 @@
       AdLogger.logError(TAG, e.toString());
     }
     return bitmap;
+  }
+
+  /**
+   * Like decodeBitmap(String), but subsamples the image by a power of two so that it is no larger
+   * than needed to cover maxWidth by maxHeight. A limit of 0 or less leaves that side unbounded;
+   * with both unbounded the image is decoded at full size. If decoding runs out of memory, the
+   * step is doubled and the decode retried until the step reaches MAX_SAMPLE_SIZE. Malformed
+   * Base64, bytes that are not an image and running out of memory at the last step yield null.
+   */
+  public static Bitmap decodeBitmap(String encodeImage, int maxWidth, int maxHeight) {
+    byte[] decoded = decodeBase64(encodeImage);
+    if (decoded == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = readBounds(decoded);
+    if (bounds == null) {
+      return null;
+    }
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    while (true) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          AdLogger.logError(TAG, e.toString());
+          return null;
+        }
+        sampleSize *= 2;
+        AdLogger.logError(TAG, e.toString() + ", retrying with sample size " + sampleSize);
+      }
+    }
+  }
+
+  /**
+   * Reads the width and height of a Base64 image without decoding its pixels, as { width, height }.
+   * Malformed Base64 or bytes that are not an image yield null.
+   */
+  public static int[] getImageSize(String encodeImage) {
+    byte[] decoded = decodeBase64(encodeImage);
+    if (decoded == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = readBounds(decoded);
+    if (bounds == null) {
+      return null;
+    }
+    return new int[] { bounds.outWidth, bounds.outHeight };
   }
 
   public static Message createMessage(int what, Object obj) {
@@ -271,4 +328,48 @@
       return false;
     }
   }
+
+  /**
+   * Flag 0 is Base64.DEFAULT, as in decodeBitmap(String). Any failure, including a null string, is
+   * logged and gives null.
+   */
+  private static byte[] decodeBase64(String encodeImage) {
+    try {
+      return Base64.decode(encodeImage, 0);
+    } catch (Exception e) {
+      AdLogger.logError(TAG, e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Reads only the image header. Returns null when the bytes are not an image the platform can
+   * decode, which leaves outWidth and outHeight at -1.
+   */
+  private static BitmapFactory.Options readBounds(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Largest power of two that still leaves each bounded side at least as large as its limit, so
+   * the result covers the requested area. Limits of 0 or less do not constrain. For example,
+   * 1000x600 with limits 300x300 gives 2 (500x300), and 1000x600 with 200x0 gives 4 (250x150).
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (((maxWidth <= 0) || (width / (sampleSize * 2) >= maxWidth))
+        && ((maxHeight <= 0) || (height / (sampleSize * 2) >= maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
